The Excel export tests spell out the same steps each time a range is exported: pick a start, pick an end, click generate, then read the latest toast. Every date is passed as three loose numbers, although the page shows it as one string such as 2024-03-05, so the ranges are hard to read against the expected results. Each step should be written once, with dates in the form the page shows, so that a new range case is short and obvious. Every existing check must stay as strict as it is now.

The tests drive the export page through its date views and its generate button. One case picks both ends, one picks only the start after switching to the expense type, one picks only an end in 2021, and one picks the same day twice. Each of them repeats the pick calls against b.startView or b.endView and then b.generate.performClick(). Three of them go on to compare a literal with ShadowToast.getTextOfLatestToast(), and the share-before-generate check does that as well. What differs between the cases is only the dates and the message, and those are the parts that are hardest to spot.

The dates add to the noise. pick takes year, month and day as separate Ints, hands month - 1 to the dialog, and then builds the expected view text again with "%d-%02d-%02d".format(year, month, day). So the test breaks a date apart at the call and reassembles it only to check it. The sheets and the comments use the padded form, and a reader comparing 2024, 4, 30 with a row or a month has to translate.

I want one helper, generate, that takes an optional start and an optional end, picks whichever it is given and clicks the button. Optional matters here. The expense case relies on leaving the end alone, since its point is that this type keeps its own end, and the 2021 case relies on leaving the start as the activity set it. A helper that always demanded both would destroy what those two cases prove. With null as the default, an omitted end visibly means untouched, and the named arguments at each call say which end is being set.

The order inside generate has to stay start first, then end, then the click, because that is the order the present calls use. The page may react to each pick, and I have no reason to test a different sequence. The click always comes last, so the message that is read afterwards is the one for the range just picked, exactly as before.

For the dates I change pick to accept the string itself. Splitting on the hyphen and converting each piece with toInt gives the three numbers the dialog wants, and the final check becomes a direct comparison of the string with the view text. I considered keeping the Int parameters and only adding the wrapper, but generate would then need six numbers, or two triples, and its calls would be worse than what they replace. A LocalDate would work too, but it would be formatted back to text for the comparison and buys nothing in a test.

Take the first start date. Today pick(excel, b.startView, 2024, 3, 5) calls onDayOfMonthSelected(2024, 2, 5) and expects the view to read "2024-03-05", which the format call produces. With the string, "2024-03-05" splits into "2024", "03" and "05", toInt yields 2024, 3 and 5, the dialog again receives 2024, 2, 5, and the expected text is the argument itself. The leading zeros do no harm, since toInt reads them as decimal.

Take the refused range as the second example. Now it is a pick of 2021, 12, 31 on the end view, a click and a toast comparison. Afterwards it is generate(excel, end = "2021-12-31"), which skips the start because it is null, passes 2021, 11, 31 to the dialog, requires the end view to read "2021-12-31", and clicks. The message expected after it is still "结束时间不能小于开始时间！", compared for equality.

The string form has one trap: somebody may write "2024-3-5". It would parse and select the right day, but the closing comparison would then fail against the padded view text. That is the outcome I want, because the argument doubles as the expected display. The comment on pick should show the written form so that the failure explains itself.

The toast comparison gets a small helper of its own, assertToast, instead of becoming a parameter of generate. The share-before-generate check reads a toast without generating anything, and the expense case generates without looking at one. Folding the message into generate would leave the first without help and force a decision on the second. Once these two helpers exist, the binding in the messages test serves a single click on export, so the local b can go there; the other test still uses its own for the status view.

No new scenario is needed, as the aim is the same coverage in fewer words. What has to be pinned down is already there: the exact texts, the absence of a file and of a started activity after an empty range, and the date shown after every pick. The opening comment names pick and rows as the helpers, so it should also describe the two new ones, or it would send a reader to the wrong place first.

@@ -1,8 +1,9 @@
 /*
  * Checks that ExcelActivity generates .xls files from records seeded in BookkeepingStore and
  * shares them; it is reached from the home page's export link or started directly. setUp empties
- * the stores and seeds five records across March to May, one of them in another book. pick drives
- * the date dialog that a start or end view opens, and rows reads a sheet back through jxl.
+ * the stores and seeds five records across March to May, one of them in another book. generate
+ * picks the range it is given, through the date dialog that pick drives, and clicks the button;
+ * assertToast checks the message shown, and rows reads a sheet back through jxl.
  */
 package com.zendator.account.home
 
@@ -67,11 +68,9 @@
         val excel = Robolectric.buildActivity(ExcelActivity::class.java, shadowOf(main).nextStartedActivity)
             .setup().get()
         val b = excel.binding
-        pick(excel, b.startView, 2024, 3, 5)
         // Both ends count: the records on 03-05 and 04-30 appear in the result.
-        pick(excel, b.endView, 2024, 4, 30)
-        b.generate.performClick()
-        assertEquals("生成成功", ShadowToast.getTextOfLatestToast())
+        generate(excel, start = "2024-03-05", end = "2024-04-30")
+        assertToast("生成成功")
         assertEquals("当前状态：已生成", b.statusView.text.toString())
 
         b.export.performClick()
@@ -112,8 +111,7 @@
         assertEquals("当前状态：未生成", b.statusView.text.toString())
         // Only the start is picked here, yet May appears, so this type's end is not the 04-30
         // picked for the other type.
-        pick(excel, b.startView, 2024, 3, 1)
-        b.generate.performClick()
+        generate(excel, start = "2024-03-01")
         val expenses = Workbook.getWorkbook(File(excel.filesDir, "支出记录.xls"))
         assertEquals(listOf("默认账本(仅支出)-汇总", "2024年05月", "2024年04月", "2024年03月"),
             expenses.sheetNames.toList())
@@ -127,27 +125,38 @@
     fun rangeMistakesAndSharingFirstGetTheirMessages() {
         // Started directly, without the home page's intent.
         val excel = Robolectric.buildActivity(ExcelActivity::class.java).setup().get()
-        val b = excel.binding
-        b.export.performClick()
-        assertEquals("请生成之后再导出！", ShadowToast.getTextOfLatestToast())
+        excel.binding.export.performClick()
+        assertToast("请生成之后再导出！")
 
         // The start is left as the activity set it; an end in 2021 lies before it and is refused.
-        pick(excel, b.endView, 2021, 12, 31)
-        b.generate.performClick()
-        assertEquals("结束时间不能小于开始时间！", ShadowToast.getTextOfLatestToast())
+        generate(excel, end = "2021-12-31")
+        assertToast("结束时间不能小于开始时间！")
 
         // The same day as start and end is a range; it holds no record here.
-        pick(excel, b.startView, 2024, 3, 6)
-        pick(excel, b.endView, 2024, 3, 6)
-        b.generate.performClick()
-        assertEquals("当前日期范围内无数据，请确保所选的日期范围内有数据再生成吧！", ShadowToast.getTextOfLatestToast())
+        generate(excel, start = "2024-03-06", end = "2024-03-06")
+        assertToast("当前日期范围内无数据，请确保所选的日期范围内有数据再生成吧！")
         // No file is written and no share is started when nothing is generated.
         assertFalse(File(excel.filesDir, "全部记录.xls").exists())
         assertNull(shadowOf(excel).nextStartedActivity)
     }
 
-    /** Picks a date in the dialog that a click on the start or end view opens. */
-    private fun pick(activity: ExcelActivity, view: TextView, year: Int, month: Int, day: Int) {
+    /**
+     * Picks the start and the end that are given, in that order, and clicks generate. An end of
+     * the range that is left out stays as the activity has it.
+     */
+    private fun generate(activity: ExcelActivity, start: String? = null, end: String? = null) {
+        val b = activity.binding
+        if (start != null) pick(activity, b.startView, start)
+        if (end != null) pick(activity, b.endView, end)
+        b.generate.performClick()
+    }
+
+    /**
+     * Picks a date in the dialog that a click on the start or end view opens. The date is written
+     * zero-padded as the view shows it, for example 2024-03-05.
+     */
+    private fun pick(activity: ExcelActivity, view: TextView, date: String) {
+        val (year, month, day) = date.split("-").map { it.toInt() }
         view.performClick()
         idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog
@@ -155,9 +164,12 @@
         dialog.onDayOfMonthSelected(year, month - 1, day)
         dialog.requireDialog().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
         idle()
-        // The view then shows the date zero-padded, for example 2024-03-05.
-        assertEquals("%d-%02d-%02d".format(year, month, day), view.text.toString())
+        assertEquals(date, view.text.toString())
     }
+
+    /** Checks the message of the toast shown last. */
+    private fun assertToast(message: String) =
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
 
     /**
      * dropLastWhile drops trailing empty cells, so a totals row reads as its single cell.
